Restoring the main screen's state from a saved bundle throws a ClassCastException when the view, filter or area key holds a value of an unexpected type. Only group state falls back safely today. Restoring should never crash on such a bundle. Any part it cannot use should fall back to its default.

Today `restore` reads each of the four keys from the bundle. For `CURRENT_VIEW`, `FILTER_STATE` and `CURRENT_AREA` it casts the result of `getSerializable` straight to `ListView`, `TaskFilter` or `AreaOption`. It falls back to the defaults only when that result is null. `GROUP_STATE` is the only key checked with `instanceof HashMap`, so a wrong-typed group entry quietly becomes the empty default map. A wrong-typed value under any of the other three keys throws. That can happen with a bundle saved by an older layout of these types, or one where another writer reused a key. Because this state is rebuilt when the activity starts, the throw would stop the screen from coming up at all.

The fix is to give all four parts the same tolerant behaviour the group map already has. Each read keeps the raw `Serializable` and uses it only when it is an instance of the expected type. Otherwise it takes the matching part of `defaults`. I prefer this to wrapping the casts in try/catch because it matches the existing `savedGroups` pattern and needs no new exception handling. It also treats null and wrong-typed values the same way, because `instanceof` is false for null. `defaults` is already built up front, so nothing extra is constructed.

Valid bundles behave exactly as before, because a correctly typed value passes the `instanceof` check and is used as is. Absent or null entries also still fall back to the defaults. The only observable difference is that the ClassCastException goes away. The comments above the view read, the group read and the filter/area reads describe the old throwing behaviour, so they need rewording. `saveState` and the key strings stay untouched, so existing saved bundles keep restoring. A test should put a String under each of the three keys and check that restore returns `config.getStartupList()`, the default filter and the default area. It should also check that correctly typed values still come back unchanged.

For example, take a bundle whose `CURRENT_VIEW` holds the String "x" and that has nothing else. Today restore throws ClassCastException at the view cast. With the change it returns the startup list view, an empty map, the default filter and the default area. A bundle holding only a valid `ListView` gives the same result as today.

@@ -94,16 +94,19 @@
          // Defaults are built up front even when every key is present; only the parts actually
          // missing are taken from them.
          MainViewState defaults = this.create(config);
-         // A value of another type under this key makes the cast throw ClassCastException; only an
-         // absent or null entry falls back to the default.
-         ListView view = (ListView)bundle.getSerializable("CURRENT_VIEW");
-         if (view == null) {
+         // A value of another type under this key is treated like an absent entry and falls back
+         // to the default, so a stale bundle never makes restoring throw.
+         Serializable savedView = bundle.getSerializable("CURRENT_VIEW");
+         ListView view;
+         if (savedView instanceof ListView) {
+            view = (ListView)savedView;
+         } else {
             view = defaults.getView();
          }
 
          Serializable savedGroups = bundle.getSerializable("GROUP_STATE");
          HashMap groupStates;
-         // Unlike the other three parts, group state is type-checked, so a null value and a
+         // Like the other three parts, group state is type-checked, so a null value and a
          // non-HashMap value both fall back to the empty default map.
          if (savedGroups instanceof HashMap) {
             groupStates = (HashMap)savedGroups;
@@ -112,12 +115,12 @@
          }
 
          HashMap groups = groupStates == null ? defaults.getGroupStates() : groupStates;
-         // The filter and area casts behave like the view cast: a wrong type throws, and an absent
-         // entry uses the default.
-         TaskFilter savedFilter = (TaskFilter)bundle.getSerializable("FILTER_STATE");
-         TaskFilter filter = savedFilter == null ? defaults.getFilter() : savedFilter;
-         AreaOption savedArea = (AreaOption)bundle.getSerializable("CURRENT_AREA");
-         AreaOption area = savedArea == null ? defaults.getArea() : savedArea;
+         // The filter and area are checked like the view: a wrong type or an absent entry uses the
+         // default.
+         Serializable savedFilter = bundle.getSerializable("FILTER_STATE");
+         TaskFilter filter = savedFilter instanceof TaskFilter ? (TaskFilter)savedFilter : defaults.getFilter();
+         Serializable savedArea = bundle.getSerializable("CURRENT_AREA");
+         AreaOption area = savedArea instanceof AreaOption ? (AreaOption)savedArea : defaults.getArea();
          // For a bundle holding only CURRENT_VIEW, the result keeps that view and takes an empty
          // map, the default filter and the default area.
          return new MainViewState(view, groups, filter, area);
